The ride-start tests leave several paths of the QR flow unchecked. An e-bicycle is only exercised on the way to a refusal, never to a started ride. The wallet rule is never checked at its bound. A member is never shown on a members-only vehicle. A vehicle already in use before the scan is never tried. An expired session is only tested after the scanner is left. The camera test only infers that the camera comes back after a pause. These cases are wanted so the boundaries of starting a ride stay pinned down.

The suite follows the app screen by screen: it builds `UnlockActivity`, scans a code through `scan`, accepts the rates with `acceptRates`, and reads the next intent with `next`. It covers one full success path, and that path uses the bicycle TEL1001. The e-bicycle TEL3001 shows up in `openRideGoesToRideScreen`, and there its battery note, found by `clean_check_unlock`, is pressed, but only so the server can refuse the start. No test shows that an e-bicycle ride actually starts once the note is pressed. I will add a test for that. It scans TEL3001 and checks the dialog title is "Rates". It accepts the rates, presses the note, builds the unlocking screen from `next(UnlockingActivity.class)`, and finally expects `RideActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the same flag check the bicycle path makes.

The wallet test sets `balanceAmount` to 5.0 and expects "Your wallet needs at least Rs 10 to start a ride". The message says "at least", so 10 itself should be enough. But nothing tests near 10, so an off-by-one in the comparison would go unnoticed. The new test follows the same steps as the existing one.

First it sets 9.99, scans, accepts the rates, and expects the refusal dialog and then `WalletActivity`. With the controller kept, it then sets 10.0, pauses and resumes, scans again, accepts the rates, and expects `UnlockingActivity`. So at 9.99 the outcome is the wallet screen, and at 10.0 it is the unlocking screen. A strict comparison against the rate would pass at 10.0, and a non-strict one would wrongly refuse it.

`membersOnlyVehicleGoesToMemberships` covers only a non-member on TEL1002. The lowWallet test already shows that setting `member` to true makes TEL1001 go straight to `UnlockingActivity` with no rates. The natural companion is a member scanning TEL1002 and going to `UnlockingActivity` directly. Without this test, a rule that refused every rider on members-only vehicles would still pass the suite.

`otherRefusalsKeepScanning` has `Backend.startRide(2, "TEL1001")` run while the rates dialog is open. Its comment says the refusal therefore "comes when the rates are accepted, not at the scan". The opposite order is never tested: the vehicle is taken before the scan. In the new test, user 2 starts TEL1001 first. Then the scan itself should bring up the dialog "This vehicle is already in use", read through `dialogWith(R.id.positiveBtn)` and `R.id.message`, without any rates shown. After that dialog is dismissed, scanning TEL3001 on the same screen should show the "Rates" title, which proves the scanner went on.

I considered asserting "no rates shown" more directly. The message check already does that job: the dialog found has the refusal text, not the rates text that `startsRideByQrCode` reads. I know of no negative-button id for the rates dialog, so I stay with the ids the file already uses.

The 401 case is tested only when the rider leaves the scanner before the answer. That test passes `() -> unlock.pause().stop().destroy()` as the second action to `Backend.answerAfter`. The plainer case, where the answer comes while the screen is still up, is untested. I will pass an empty action in that position and expect `LoginActivity` all the same.

I keep the route string and `StubServer.Reply.error(401, 0, "Unauthorized access")` exactly as the existing test writes them. That way both tests speak to the same stubbed lookup.

The camera test reads the scanner's private `mCameraWrapper` by reflection after idling every looper. It then checks that `pause` releases the camera. It only infers reacquisition from a later scan reaching the rates dialog. I want it to check directly that resuming takes a new camera that is held.

Reading the camera a second time needs the looper idling and the reflection a second time, because the library opens the camera on its own thread. So I move both into a private static helper, `camera`, that takes the controller and returns the current `Camera`. The comments about idling and about `getDeclaredField` throwing go with it into its javadoc, so the test body no longer needs them.

After resume, the test reads `camera(unlock)` again and asserts it is not the same object as the released one, using `assertNotSame`. It also asserts with `assertFalse` that the new camera is not released. Both assertions need new static imports. The existing scan and `acceptRates` stay at the end, so every old check remains. I adjust the comment there, since it no longer carries the whole proof.

With the helper in place, a second camera test comes almost for free. It runs three pause and resume rounds, each time reading the current camera, pausing, and asserting that camera is released. It then scans once more to show the scanner still works. This pins down that the release is not a one-off on the first pause. A scanner that kept a stale wrapper after the first reopen would fail on the second round.

There are edge cases in how the tests interact. Every test gets a fresh stub server from `setUp`, so the `member` flag and user 2's ride do not leak between tests. The e-bicycle success test builds the unlocking screen without first building the map. I believe the unlocking screen works from its intent alone, as `openRideGoesToRideScreen` already suggests by taking that intent straight from the scan. Whether the ride screen follows without the map screen still has to be checked when the test runs. The empty lambda for `answerAfter` should fit whatever functional type that method takes, since the existing call passes a void-compatible expression lambda in that position.

The class comment lists the paths the suite covers, so it becomes incomplete. I update it to name the e-bicycle start, the exact-rate wallet, the member on a members-only vehicle, the vehicle taken before the scan, and the 401 while the rider stays on the scanner. No test is removed or loosened, and no existing assertion changes.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of starting a ride by QR code. In the success path the rider scans on the
- * unlock screen, accepts the rates and reaches the unlocking and ride screens. The other tests
- * have the rider turned away for a low wallet, a members-only vehicle, an open ride, an unknown
- * code or a vehicle in use, or hit a gateway error or an expired session. setUp gives each test a
+ * Robolectric tests of starting a ride by QR code. In the success paths the rider scans on the
+ * unlock screen, accepts the rates (and, for an e-bicycle, its battery note) and reaches the
+ * unlocking and ride screens; a wallet holding exactly one slot's rate and a member on a
+ * members-only vehicle also start. The other tests have the rider turned away for a low wallet, a
+ * members-only vehicle, an open ride, an unknown code or a vehicle in use (taken before the scan or
+ * while the rates are shown), or hit a gateway error or an expired session, whether or not the
+ * rider is still on the scanner. setUp gives each test a
  * fresh stub server with user 1 signed in. The app is followed screen by screen: next() takes the
  * intent the app started and checks its class, and that intent builds the next activity, so each
  * screen gets the extras the previous one set.
@@ -16,6 +19,8 @@
 import static in.net.telneren.ride.StartSteps.text;
 import static in.net.telneren.ride.StartSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, ride.getFlags());
     }
 
+    // J20 for an e-bicycle: after the rates its battery note is pressed, then the start goes on as
+    // for a bicycle and the ride screen follows, alone in its task.
+    @Test
+    public void startsEBicycleRideAfterBatteryNote() {
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        scan(unlock, "TEL3001");
+        assertEquals("Rates", text(dialogWith(R.id.positiveBtn), R.id.title));
+        acceptRates();
+        // The start is only sent once the note, found by clean_check_unlock, is pressed.
+        dialogWith(R.id.clean_check_unlock).findViewById(R.id.clean_check_unlock).performClick();
+
+        Robolectric.buildActivity(UnlockingActivity.class, next(UnlockingActivity.class)).setup();
+        Intent ride = next(RideActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, ride.getFlags());
+    }
+
     // J22 (1120): a wallet below one slot's rate is sent to the wallet; a member rides without it
     // and is not shown the rates.
     @Test
@@ -126,6 +147,27 @@
         next(UnlockingActivity.class);
     }
 
+    // J22 (1120) at the bound: a wallet just under the slot rate is refused, one holding exactly
+    // the rate is enough.
+    @Test
+    public void walletHoldingExactlyOneSlotStartsRide() {
+        rider.addProperty("balanceAmount", 9.99);
+        ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
+        scan(unlock.get(), "TEL1001");
+        acceptRates();
+        Dialog refused = dialogWith(R.id.positiveBtn);
+        assertEquals("Your wallet needs at least Rs 10 to start a ride", text(refused, R.id.message));
+        refused.findViewById(R.id.positiveBtn).performClick();
+        next(WalletActivity.class);
+
+        // Topped up to the rate itself: "at least Rs 10" lets this start through.
+        rider.addProperty("balanceAmount", 10.0);
+        unlock.pause().resume();
+        scan(unlock.get(), "TEL1001");
+        acceptRates();
+        next(UnlockingActivity.class);
+    }
+
     // J22 (1122): a members-only vehicle sends a rider without a membership to the memberships.
     @Test
     public void membersOnlyVehicleGoesToMemberships() {
@@ -136,6 +178,14 @@
         assertEquals("This vehicle is for members only. Please buy a membership", text(refused, R.id.message));
         refused.findViewById(R.id.positiveBtn).performClick();
         next(SubscriptionActivity.class);
+    }
+
+    // J22 (1122) for a member: the members-only vehicle starts at once, with no rates to accept.
+    @Test
+    public void memberRidesMembersOnlyVehicle() {
+        rider.addProperty("member", true);
+        scan(Robolectric.buildActivity(UnlockActivity.class).setup().get(), "TEL1002");
+        next(UnlockingActivity.class);
     }
 
     // J22 (1037): a rider with a ride open is sent to the ride screen, alone in its task.
@@ -177,6 +227,16 @@
         next(LoginActivity.class);
     }
 
+    // The answer to the scan says the session has expired (401) while the rider is still on the
+    // scanner: the login screen follows, as when the scanner was left first.
+    @Test
+    public void expiredSessionOnTheScannerLeadsToLogin() {
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        Backend.answerAfter("GET", "/telneren/bicycles/qrCode/{userId}", StubServer.Reply.error(401, 0, "Unauthorized access"),
+                () -> scan(unlock, "TEL1001"), () -> { });
+        next(LoginActivity.class);
+    }
+
     // J22 (other refusals): an unknown code is told and a vehicle taken meanwhile by someone else is
     // explained in a dialog; each time the scanner goes on.
     @Test
@@ -201,28 +261,69 @@
         assertEquals("Rates", text(dialogWith(R.id.positiveBtn), R.id.title));
     }
 
+    // J22 (in use, at the scan): a vehicle someone else rides before the scan is refused at once,
+    // with no rates shown, and the scanner goes on.
+    @Test
+    public void vehicleInUseAtScanIsRefusedBeforeRates() {
+        Backend.startRide(2, "TEL1001");
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        scan(unlock, "TEL1001");
+        // The dialog shown is the refusal itself, not the rates.
+        Dialog refused = dialogWith(R.id.positiveBtn);
+        assertEquals("This vehicle is already in use", text(refused, R.id.message));
+        refused.findViewById(R.id.positiveBtn).performClick();
+
+        scan(unlock, "TEL3001");
+        assertEquals("Rates", text(dialogWith(R.id.positiveBtn), R.id.title));
+    }
+
     // The scanner lets go of the camera while its screen is paused, and scans again on return.
     @Test
     public void scannerReleasesCameraWhilePaused() throws ReflectiveOperationException {
         ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
-        // Runs every looper's queued work so the scanner has opened its camera before its wrapper
-        // field is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        // A private field of the barcode library's view, read by reflection; if the library
-        // renames it, getDeclaredField throws, which the test declares.
-        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        wrapper.setAccessible(true);
-        Camera camera = ((CameraWrapper) wrapper.get(unlock.get().findViewById(R.id.booking_zxscan))).mCamera;
+        Camera camera = camera(unlock);
 
         unlock.pause();
         // Pausing alone releases the camera, before any stop or destroy.
         assertTrue(shadowOf(camera).isReleased());
         unlock.resume();
-        // A scan that reaches the rates dialog after resuming shows the camera is taken up again;
+        // Resuming opens a camera of its own, held and not released, in place of the one let go.
+        Camera reopened = camera(unlock);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        // A scan that reaches the rates dialog after resuming shows the scanner reads with it;
         // acceptRates fails the test otherwise.
         scan(unlock.get(), "TEL1001");
         acceptRates();
     }
+
+    // Each pause lets go of the camera then held, not only the first, and the scanner still scans
+    // after several rounds.
+    @Test
+    public void scannerReleasesEachCameraOverRepeatedPauses() throws ReflectiveOperationException {
+        ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
+        for (int round = 0; round < 3; round++) {
+            Camera camera = camera(unlock);
+            unlock.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            unlock.resume();
+        }
+        scan(unlock.get(), "TEL1001");
+        acceptRates();
+    }
+
+    /**
+     * The camera the scanner on this screen holds now. Every looper's queued work is run first so
+     * the scanner has opened its camera before its wrapper field is read. The field is a private
+     * one of the barcode library's view, read by reflection; if the library renames it,
+     * getDeclaredField throws, which the callers declare.
+     */
+    private static Camera camera(ActivityController<UnlockActivity> unlock) throws ReflectiveOperationException {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        wrapper.setAccessible(true);
+        return ((CameraWrapper) wrapper.get(unlock.get().findViewById(R.id.booking_zxscan))).mCamera;
+    }
 }
